The Search service is meant to be used remotely: ExamServer hands it out through search(), and every method declares RemoteException. The interface itself does not extend java.rmi.Remote, though. For RMI, that makes it an ordinary local interface. An exported SearchImpl cannot be represented on the client by a stub that implements Search. Callers working against the interface get the implementation copied by value, or nothing usable at all, instead of a remote reference. Search should be a proper remote interface, and the file's comments should state that contract so it is not lost again.

Every operation in this interface declares RemoteException next to ExamException. That covers byCriteria, both reportUsage overloads, text, reference, the three replace operations and the four quickSearch variants. Declaring that exception is half of what RMI needs from a remote interface. The other half is that the interface has to extend java.rmi.Remote, and Search does not. Its declaration is a bare public interface Search with no supertype.

This matters because of how RMI decides what crosses the wire. When the server marshals a return value, it checks whether the object is an exported remote object. If so, it sends a stub, and the stub implements exactly the implementation's interfaces that extend Remote. Search is not among them, so such a stub would not be castable to Search on the client. The server interface declares Search search() throws RemoteException. That tells me the design expects a remote handle here, and it is what callers are written against. As things stand, either the stub lacks Search, or RMI tries to serialize the implementation object itself. A serialized SearchImpl would then run every search and replacement on the client side, detached from the server. Neither is what a method that throws RemoteException promises.

The fix is to make Search extend Remote and add the import for java.rmi.Remote. The import goes just above java.rmi.RemoteException, which keeps the existing alphabetical order of the imports. I considered adding a separate marker interface that extends both Search and Remote and is implemented only by the server class. That would leave the client-facing type still non-remote, so ExamServer.search() would keep returning a type that RMI cannot stub. Changing Search itself is the only option that makes the declared return type remote.

The change is safe for every method because each one already declares RemoteException, which a remote interface requires. No signature changes, so SearchImpl keeps compiling unchanged against all twelve methods. ExamServerImpl's search() still returns a Search. The parameter and result types, the various TO classes, ElementKind, String, int and the collections, already have to be transferable for the existing RemoteException-bearing contract to make sense. So the change adds no new serialization demand.

What about a SearchImpl that is not exported, for example one used in-process? Extending Remote changes nothing there. RMI only swaps exported objects for stubs, and a direct Java call on a local instance never touches marshalling. If SearchImpl is exported, which the server setup probably does, the client now receives a stub implementing Search instead of a failure or a detached copy. Which of these two cases applies still has to be checked in the server wiring. The interface change is correct in both.

Take a client that calls server.search().quickSearchModel("pump", 20, kinds). Today, if SearchImpl is exported, the returned stub does not implement Search. The assignment to Search fails with a ClassCastException, or the unmarshalled proxy is not a Search at all. If SearchImpl is instead serializable and not exported, the call runs on a client-side copy with no server state behind it. Once Search extends Remote, the same call goes through the stub to the server. It returns a List of BrowserObjectTO capped by the limit of 20 as the server computes it. Likewise, replaceName(to) today would at best count replacements in a local copy. Afterwards it reports the int from the server-side replacement.

The comments need to keep up. The file header describes the operations but says nothing about their being remote. The class Javadoc only points to SearchImpl. I will add a short note to the header and to the class Javadoc. It will say that Search is a remote interface, that clients obtain a stub through ExamServer, and that any new method must keep declaring RemoteException. Without that rule, a later addition without RemoteException would break stub generation. The existing remarks about the int results and the quickSearch parameters stay accurate and need no change.

A test should pin down that Search is assignable to java.rmi.Remote. It should also check, by reflection, that every method of Search declares RemoteException, since that guards the rule the comment now states. An integration test could export a SearchImpl and check that the object returned from ExamServer.search() on the client is a proxy implementing Search. The test should also check that a quickSearch call through it reaches the server.

@@ -3,6 +3,10 @@
  * reports, reference search, and replacement of names, strings and references. Replacements return
  * an int. The four quickSearch methods share one signature: query text, result limit and the
  * element kinds to include. Only the method name picks the area that is searched.
+ *
+ * Search is a remote interface: it extends java.rmi.Remote so that an exported implementation
+ * reaches the client as a stub implementing Search. Every method must therefore keep declaring
+ * RemoteException.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -21,14 +25,19 @@
 import de.vw.exam.shared.ws1.searchreplace.SRSearchResultLocationTO;
 import de.vw.exam.shared.ws1.searchreplace.SRStringSearchQueryTO;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Client API of the Search service; SearchImpl holds the implementation.
+ * <p>
+ * Clients obtain a remote reference through ExamServer.search(); calls on it are executed on the
+ * server. Methods added here must declare RemoteException, or the interface can no longer be
+ * used as a remote interface.
  */
-public interface Search {
+public interface Search extends Remote {
 
 	List<BrowserElementTO> byCriteria(SRSearchQueryTO query) throws ExamException, RemoteException;
 
